The octree's list of items to display for a panel is too generous. In an orthographic view nothing is left out for being outside the window, so zooming in on a detail still returns every item that is large enough on screen. In a perspective view, an item is returned as soon as a node holding it is seen, even when the item itself lies beside or behind the camera. Return only items whose influence box can appear in the view, and never lose one that is partly visible. In orthographic views depth must not exclude anything. Point-like items may keep following their node.

The method promises the items seen in the panel's view, but the present code decides that more loosely than its comment says. The walk asks view.sees about each node's bounding box, and for every item in an accepted node it checks only the item's own display rule and its width in pixels. Nothing asks whether the item itself is in view. In a parallel view even the node question is empty, because sees returns true for any valid box once m_bOrtho is set.

The orthographic half is the more wasteful one. Zooming in on a small detail raises the pixels per unit, and pixels multiplies the size by that scale without looking at position. So the closer the user zooms, the more items pass the size threshold, while fewer of them are in the window. The result grows exactly when it ought to shrink.

Take a window of 1000 by 600 pixels at 10 pixels per unit, and an item with a 2 m cubic influence box whose centre is 500 m off the view axis. Today sees accepts its node unconditionally, and pixels gives 2 times the square root of 3 times 10, about 34.6. Provided that is above the minimum element width, the item goes into the set and into the last size group, though the window shows only about 58 m from its centre to a corner.

The perspective half comes from node size. Suppose the eye is 300 m from the centre of a node 512 m wide. The sphere around that node has a radius of about 443 m, so sees answers true through its early return, which is right for the node. An item in it with a 2 m box, 100 m straight behind the eye, is then measured by distance alone. With a 60 degree field of view and a window 1000 pixels wide it comes out at about 30 pixels, and it is returned although the camera looks the other way.

I fix both in the same place, in what View.sees means, and then ask the question of the item as well as of its node. The node test stays the cheap way to skip whole branches, and the item test settles the rest. Testing items alone would throw away the purpose of the tree, and testing nodes alone cannot be exact because a node may be far larger than the view.

For the parallel view I need a shape that plays the part the cone plays in perspective. The cone is already drawn around the field of view out to the window's corners, so the natural counterpart is a cylinder around the view axis whose radius is half the window's diagonal, converted to model units by m_pixelsPerUnit. A true rectangle would be tighter, but it needs the view's up direction, and the constructor passes null for one argument of getLookAtParameters that is probably just that. I prefer the circumscribed shape: it asks nothing new of the canvas and can only err by keeping too much.

With the example above, half the diagonal is 0.5 times 1166.2 divided by 10, about 58.3 m, and the item's sphere has a radius of about 1.73 m. The item at 500 m off axis is compared with about 60.0 m and is left out. The same item at 59 m off axis is kept, because its sphere still reaches the cylinder. In the perspective example with a square window the cone's half angle is about 39.2 degrees, the sphere adds about 1 degree, and an item at 180 degrees is refused.

Depth needs care. In a parallel projection the eye position mostly fixes the axis, and what lies behind it may well be drawn. So the new test looks only at the distance from the axis, which is the distance to the eye times the sine of the angle to m_dir. An item 300 m behind the eye and 20 m off axis gives 20 m and stays in. The early return for a sphere that contains the eye is valid for both kinds of view, since the eye lies on the axis of each.

I use length and angle because sees already relies on them. The sine loses a little accuracy for a very distant eye, since an angle near zero is probably derived from an arc cosine, but the loss should be tiny against the window for ordinary distances. The corners of the circumscribed circle leave far more slack than that in most directions.

The scale deserves one guard of its own. If getNbPixelsPerMeter gave zero or something that is not a number, the window would have no known extent in model units. Then the cylinder's radius becomes infinite, so the view test rules nothing out on position and the size test decides as it does now. Inventing a finite radius there would risk an empty display.

Point-like items are the exception at item level. The present comment says such an item is drawn as a marker whatever its empty box, and an empty box is probably not valid, in which case sees would refuse it and every annotation would vanish. Even with a valid box, the marker covers pixels that the box knows nothing about. So they keep following the node that holds them, as they do now; in parallel views they still gain from nodes that no longer pass. Other items with an invalid box already measure zero pixels, so refusing them a step earlier should change nothing.

The constructor now separates the two projections. The field of view matters only in perspective and the window radius only in parallel, so I compute each where it is used and give the other a plain zero. The pixel scale keeps its two formulas. The sphere's radius was written out both in pixels and in sees; since both tests now lean on it more heavily, I give it one small helper so the size and the visibility of a box cannot drift apart.

For callers the shape of the result is unchanged: the same pair, the same grouping by size. The display task calls this method with its canvas's panel and will simply receive fewer items. What I still want to check is that the look-at eye really sits on the centre axis of an orthographic window after panning, and that the pixels per meter and the canvas width count the same pixels on a scaled screen. If either were false, items near the border could be lost.

A test should pin down the boundaries rather than the bulk. In a parallel view it should cover an item at the centre, one straddling the window's edge, one well outside it and one behind the eye, expecting only the third to be missing. In perspective it should place the eye inside a large node with one item ahead and one behind, and expect only the first. A point-like item with an empty box in a visible node should come back in both projections.

@@ -100,9 +100,13 @@
 	}
 
 	/**
-	 * The items of the octree seen in the panel's view: in front of the eye within the field of
-	 * view and at least a few pixels wide. The key is all of them; the value groups them by
-	 * on-screen size, largest first, so that the biggest are drawn first.
+	 * The items of the octree seen in the panel's view and at least a few pixels wide there.
+	 * In a perspective view an item is seen when its influence box reaches the cone around the
+	 * field of view, in front of the eye; in a parallel view, when it reaches the surroundings of
+	 * the window, at whatever depth. A point-like item may have an empty box: it is seen with the
+	 * node that holds it.
+	 * The key is all of them; the value groups them by on-screen size, largest first, so that the
+	 * biggest are drawn first.
 	 */
 	@SuppressWarnings("unchecked")
 	public Pair<Set<RvDEItem>, Set<RvDEItem>[]> getModelsToDisplayAsInfluenceSet(RvPanel panel) {
@@ -121,9 +125,14 @@
 				// the item's own rule for this view (hidden in it, its show mode ...)
 				if (!(comp instanceof RvDEItem) || all.contains(comp) || !((RvDEItem) comp).checkIfShouldBeDisplayed(panel))
 					return;
-				double pixels = view.pixels(comp.getBoundingInfluence());
+				RvBoundingBox influence = comp.getBoundingInfluence();
+				boolean bPointLike = ((RvDEItem) comp).isPointLike();
+				// a node in view may be much larger than the view: the item itself can be out of it
+				if (!bPointLike && !view.sees(influence))
+					return;
+				double pixels = view.pixels(influence);
 				// a point-like item (annotation, point) is drawn as a marker, whatever its empty box
-				if (((RvDEItem) comp).isPointLike())
+				if (bPointLike)
 					pixels = Math.max(pixels, RvOctreeNode.nbPixelsMinForAnElement);
 				if (pixels < RvOctreeNode.nbPixelsMinForAnElement)
 					return;
@@ -139,12 +148,20 @@
 		return new Pair<>(all, groups);
 	}
 
-	/** What a canvas sees: the eye, the direction and the field of view, or a parallel view. */
+	/**
+	 * What a canvas sees, as a simple shape around the axis that leaves the eye in the view
+	 * direction: a cone for a perspective view, a cylinder for a parallel one. Both go through the
+	 * corners of the window, so they hold everything that shows and a little more.
+	 */
 	static class View {
 		final boolean m_bOrtho;
 		final Point3d m_eye = new Point3d();
 		final Vector3d m_dir = new Vector3d();
+		/** Half angle of the cone (radians), perspective view only. */
 		final double m_halfFov;
+		/** Radius of the cylinder: half the diagonal of the window in model units, parallel view only. */
+		final double m_halfDiagonal;
+		/** Pixels per model unit: anywhere in a parallel view, at distance 1 in a perspective one. */
 		final double m_pixelsPerUnit;
 
 		View(RvCanvas3D canvas, RvProject project) {
@@ -153,18 +170,26 @@
 			m_dir.normalize();
 			int w = Math.max(1, canvas.getWidth());
 			int h = Math.max(1, canvas.getHeight());
-			double fovX = canvas.fieldOfView();
-			double halfFovY = Math.atan(Math.tan(0.5 * fovX) * h / w);
-			m_halfFov = Math.atan(Math.hypot(Math.tan(0.5 * fovX), Math.tan(halfFovY)));
-			m_pixelsPerUnit = m_bOrtho ? canvas.getNbPixelsPerMeter(new Point3d(), project)
-					: 0.5 * w / Math.tan(0.5 * fovX);
+			if (m_bOrtho) {
+				m_pixelsPerUnit = canvas.getNbPixelsPerMeter(new Point3d(), project);
+				m_halfFov = 0;
+				// without a usable scale the extent of the window is unknown: rule nothing out
+				m_halfDiagonal = m_pixelsPerUnit > 0 ? 0.5 * Math.hypot(w, h) / m_pixelsPerUnit
+						: Double.POSITIVE_INFINITY;
+			} else {
+				double fovX = canvas.fieldOfView();
+				double halfFovY = Math.atan(Math.tan(0.5 * fovX) * h / w);
+				m_pixelsPerUnit = 0.5 * w / Math.tan(0.5 * fovX);
+				m_halfFov = Math.atan(Math.hypot(Math.tan(0.5 * fovX), Math.tan(halfFovY)));
+				m_halfDiagonal = 0;
+			}
 		}
 
 		/** Width on screen of the sphere around the box, in pixels (infinite when around the eye). */
 		double pixels(RvBoundingBox bb) {
 			if (!RvBoundingBox.isValid(bb))
 				return 0;
-			double size = bb.lengthMax() * RvUtilGeom.SQRT3;
+			double size = 2 * radius(bb);
 			if (m_bOrtho)
 				return size * m_pixelsPerUnit;
 			double d = RvUtilGeom.distance(m_eye, bb.center());
@@ -173,20 +198,43 @@
 			return size / d * m_pixelsPerUnit;
 		}
 
-		/** Whether the box can be seen: inside the view cone, grown by its radius. */
+		/**
+		 * Whether the box can be seen: the sphere around it reaches the cone of a perspective view
+		 * or the cylinder of a parallel one. A box that shows is never refused; one that is just
+		 * outside the window may be accepted.
+		 */
 		boolean sees(RvBoundingBox bb) {
 			if (!RvBoundingBox.isValid(bb))
 				return false;
-			if (m_bOrtho)
-				return true;
 			Point3d c = bb.center();
 			Vector3d v = new Vector3d(c.x - m_eye.x, c.y - m_eye.y, c.z - m_eye.z);
 			double d = v.length();
-			double r = 0.5 * bb.lengthMax() * RvUtilGeom.SQRT3;
+			double r = radius(bb);
+			// the eye is on the axis of both shapes: a sphere around it always reaches them
 			if (d <= r)
 				return true;
 			double angle = v.angle(m_dir);
+			return m_bOrtho ? reachesCylinder(d, angle, r) : reachesCone(d, angle, r);
+		}
+
+		/** Whether a sphere at distance d from the eye, at this angle from the axis, reaches the cone. */
+		private boolean reachesCone(double d, double angle, double r) {
 			return angle <= m_halfFov + Math.asin(r / d);
+		}
+
+		/**
+		 * Whether a sphere at distance d from the eye, at this angle from the axis, reaches the
+		 * cylinder. Only the distance to the axis counts: a parallel view also shows what is
+		 * behind the eye.
+		 */
+		private boolean reachesCylinder(double d, double angle, double r) {
+			double offAxis = d * Math.sin(angle);
+			return offAxis <= m_halfDiagonal + r;
+		}
+
+		/** Radius of the sphere around the box, taken as a cube of its largest side. */
+		private static double radius(RvBoundingBox bb) {
+			return 0.5 * bb.lengthMax() * RvUtilGeom.SQRT3;
 		}
 	}
 
